The dashboard tests leave real gaps around the interstitial and the banner. Only Humidity is shown to open at once when no ad is held, and only three buttons are shown to wait for a held ad. Nothing checks that the disclosure opens at once while an ad is held, or that it leaves that ad for the next feature button. A click that queued two screens would still pass. The banner width is only checked at 360 dp, so a fixed width would pass too. The banner's starting state and its single child are never checked. The tests should pin all of this down.

The test class drives the dashboard through Robolectric and reads which screen would open from the shadow activity's started-intent queue. The helper nextScreen pops one intent and returns its class name. It throws if nothing was started. Every check that a screen opened is an equality on the one popped entry. None of them asks whether a second entry sits behind it. A Mobile or disclosure button that started its screen twice, or started its screen plus another one, would pass every test as it stands. For the interstitial flow that matters. When the ad's dismissal callback opens the screen, a double dispatch is the kind of fault that shows up: once from the click and once from the dismissal.

The feature test shows the intended interstitial behaviour. Before any looper time passes no ad is held, so the Humidity click opens HumidityActivity immediately. An idle then delivers the first load. After that each of Setting, Weather and Mobile queues nothing on click and opens its screen only after another idle. The comment explains that this idle also lands the reload. The behaviour is covered asymmetrically, though. Only Humidity is checked on the no-ad path, and only the other three on the held-ad path. A button wired past the ad manager on one path but not the other would slip through. Humidity going straight to its screen even with an ad held is one such case. So is Setting always waiting for a dismissal that never comes when no ad exists.

I want two small helpers that state each path once. The first clicks a button, expects its screen to be the next queued intent, and then asserts the queue is empty. The second clicks a button while an ad is held, asserts the queue is empty, idles the main looper, expects the screen, and asserts the queue is empty again. I also want a one-line helper for the empty-queue check, because it appears in both. Inlining these sequences in each test would repeat the same three to five lines eight times and invite drift between copies. The existing loop already does most of the second helper's work inline, so folding it into a method is the natural next step rather than a new pattern.

With the helpers, the feature test keeps its shape. Humidity goes through the no-ad helper, then one idle, then the loop. The loop now runs over four buttons instead of three: Setting, Weather, Mobile and then Humidity again, so Humidity is also shown to wait for a held ad. The loop's comment about the posted dismissal and the reload still holds, because the helper does exactly one idle per button. That idle is what lands the next load before the following iteration. So when the loop reaches Humidity, an ad is held again, just as it was for Setting.

A separate test covers the no-ad path for all four buttons. It clicks Setting, Weather, Mobile and Humidity in turn without ever idling the looper. By the same reasoning the existing comment relies on, no load can be delivered in that test, so each click must open its screen at once. Take the queue as an example. Under the current style, clicking Setting and then reading nextScreen gives the Setting class name, and nothing looks further. Under the new helper the same click gives that name, and then a null from the next read. If the button had queued Setting twice, the current style passes while the new helper fails on the second read.

The disclosure test is named for the disclosure opening "directly", as opposed to the feature buttons opening "after any interstitial". But it clicks before any idle, when no ad is held, so it cannot tell the two apart. I add a test that idles first so an ad is held. It then expects the disclosure screen at once through the no-ad helper and the queue to be empty behind it. To show the disclosure did not quietly consume or discard the held ad, the same test clicks Setting next and expects it to wait for the interstitial. If the disclosure click had shown and dismissed the ad, Setting would find nothing held and open at once. The held-ad helper's first empty-queue assertion would catch that.

I leave the exit button where it is. The existing test shows only that exit finishes when no ad is held. Whether exit should skip a held ad is not something the test names commit to, so I do not assert it.

On the banner, the existing test checks width 360 under the class-level qualifier w360dp. That equals the screen width in dp, which is what "fits the container" means. But a banner hard-coded to 360 passes just as well. Robolectric lets a test method override the qualifiers with its own Config annotation. A test at w411dp, which already imports Config, shows whether the width follows the screen. Under the current tests a fixed 360 would pass. Under the new test at w411dp-h891dp-xxhdpi the expected width is 411, and a fixed 360 fails.

The banner lifecycle test also has blind spots at its start. It asserts paused only after a pause and destroyed only at the end. A banner created already paused, or destroyed on pause, would pass, since the first checks read true after pause and false after resume regardless of the starting state. I add assertions that the banner starts neither paused nor destroyed, and that a pause does not destroy it. The test also checks that the first child of the ad container is the bannerAdView, but never that it is the only one. I assert a child count of one after the initial idle. I assert it again after the resume, together with the first child still being the same banner. That guards against a resume hook that adds a fresh banner on top of the old one. I expect this to hold because the banner's pause and resume fields are meant to be toggled on the one instance. It is still worth pinning down, since resume is exactly where the background crossfade already does fresh work.

None of this drops or loosens an existing check. Every assertion in the feature test survives inside the helpers: the null read before the idle and the class-name equality after it. The helpers only add empty-queue reads after each opened screen. The banner test keeps its 360 width, its lifecycle checks and its background check, which confirms the load. The original disclosure-and-exit test stays as it is.

One edge is the order of reads. After the no-ad helper pops Humidity, it asserts the queue is empty before the test idles. So an intent queued only by the load would surface on the next read, inside the held-ad helper's first check, rather than being lost. Another is that the held-ad helper's final empty-queue read comes after the idle that also posts the reload. That catches any screen started as a side effect of dismissal or reload, not just duplicates of the expected one.

The class header comment explains how screens are read from the queue. I extend it to say that the helpers also confirm no further screen was queued, so the comment stays true of what the file now checks. The setup method, the singleton reset and nextScreen itself stay unchanged. Every new test relies on the same fresh interstitial singleton per test that the existing comment explains.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dashboard: its background crossfade, the disclosure and exit buttons,
  * the banner ad and the feature buttons. Each test starts from accepted terms and a fresh
  * interstitial singleton. It reads the screen that would open from the shadow activity's
- * started-intent queue.
+ * started-intent queue; the click helpers also check that nothing beyond that screen was queued.
  */
 package com.brivanix.skytechzone;
 
@@ -59,6 +59,31 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that no screen has been started since the queue was last read. */
+    void assertNoScreen() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Clicks the button and expects exactly its screen to open before any looper time passes. */
+    void opensAtOnce(View button, Class<?> screen) {
+        button.performClick();
+        assertEquals(screen.getName(), nextScreen());
+        assertNoScreen();
+    }
+
+    /**
+     * Clicks the button while an interstitial is held: nothing opens until the main looper idles
+     * through the ad's posted dismissal, and then exactly the button's screen opens. The same idle
+     * also lands the reload, so an ad is held again afterwards.
+     */
+    void opensAfterInterstitial(View button, Class<?> screen) {
+        button.performClick();
+        assertNoScreen();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screen.getName(), nextScreen());
+        assertNoScreen();
+    }
+
     @Test
     public void backgroundCrossfadesOnCreateAndOnEachResume() {
         Drawable first = dashboard.binding.bgNext.getBackground();
@@ -83,40 +108,72 @@
     }
 
     @Test
+    public void disclosureOpensAtOnceAndKeepsAHeldInterstitial() {
+        // Let the first interstitial load so that an ad is held before the disclosure is clicked.
+        shadowOf(getMainLooper()).idle();
+        opensAtOnce(dashboard.binding.btnDisclosure, DisclousreActivity.class);
+        // The disclosure must not have spent the held ad: the next feature button still waits.
+        opensAfterInterstitial(dashboard.binding.btnSetting, SettingActivity.class);
+    }
+
+    @Test
     public void bannerFitsTheContainerLoadsAndFollowsTheLifecycle() {
         shadowOf(getMainLooper()).idle();
         i banner = (i) dashboard.adContainer.getChildAt(0);
         assertSame(dashboard.bannerAdView, banner);
         assertEquals(360, banner.adSize.width);
+        assertEquals(1, dashboard.adContainer.getChildCount());
         // A background is set only when the banner load succeeds, so this confirms the load under
         // Robolectric's default connected network.
         assertNotNull(banner.getBackground());
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
 
         controller.pause();
         assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
         controller.resume();
         assertFalse(banner.paused);
+        // Resuming must keep the one banner rather than stacking a new one into the container.
+        assertSame(banner, dashboard.adContainer.getChildAt(0));
+        assertEquals(1, dashboard.adContainer.getChildCount());
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void bannerWidthFollowsAWiderScreen() {
+        shadowOf(getMainLooper()).idle();
+        i banner = (i) dashboard.adContainer.getChildAt(0);
+        assertSame(dashboard.bannerAdView, banner);
+        assertEquals(411, banner.adSize.width);
     }
 
     @Test
     public void featureButtonsOpenTheirScreenAfterAnyInterstitial() {
         // Before any idle no interstitial is held, so the click must open Humidity at once; idling
         // then delivers the first load.
-        dashboard.binding.btnHumidity.performClick();
-        assertEquals(HumidityActivity.class.getName(), nextScreen());
+        opensAtOnce(dashboard.binding.btnHumidity, HumidityActivity.class);
         shadowOf(getMainLooper()).idle();
 
-        View[] buttons = {dashboard.binding.btnSetting, dashboard.binding.btnWeather, dashboard.binding.btnMobile};
-        Class<?>[] screens = {SettingActivity.class, WeatherActivity.class, MobileActivity.class};
+        View[] buttons = {dashboard.binding.btnSetting, dashboard.binding.btnWeather, dashboard.binding.btnMobile,
+                dashboard.binding.btnHumidity};
+        Class<?>[] screens = {SettingActivity.class, WeatherActivity.class, MobileActivity.class,
+                HumidityActivity.class};
         for (int n = 0; n < buttons.length; n++) {
-            buttons[n].performClick();
             // With an ad held, the screen waits for the ad's posted dismissal; the same idle also
             // lands the reload for the next button.
-            assertNull(shadowOf(dashboard).getNextStartedActivity());
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[n].getName(), nextScreen());
+            opensAfterInterstitial(buttons[n], screens[n]);
         }
     }
+
+    @Test
+    public void everyFeatureButtonOpensAtOnceWhileNoInterstitialIsHeld() {
+        // No looper time passes here, so no load is ever delivered and no click may be held back.
+        opensAtOnce(dashboard.binding.btnSetting, SettingActivity.class);
+        opensAtOnce(dashboard.binding.btnWeather, WeatherActivity.class);
+        opensAtOnce(dashboard.binding.btnMobile, MobileActivity.class);
+        opensAtOnce(dashboard.binding.btnHumidity, HumidityActivity.class);
+    }
 }
